Joining a second voice conference room while one is already running does not move the audio to the new room. The server accepts the join, but the native audio session keeps running for the old room, and the call gives no sign of this. Callers also have no way to ask which room, if any, the audio session belongs to. I want an opt-in way to switch rooms when joining, so the running session moves to the new room once the server accepts. Callers should also be able to ask which room is active. The existing single-argument join must keep its present behaviour.

A successful joinMediaRoom ends by passing values from the server's reply to startStream. startStream only does anything when avNative is null. If a session is already running, it returns at once and ignores the room name, role, key and speech mode it was given. So a caller who sits in one room and joins another gets a clean return, and the server now thinks the user has joined the second room. Locally, though, the engine is still registered for the first room and confId still holds the first room's name. Nothing public reveals this mismatch, because confId and avNative are private and have no accessors.

Take an example. A session runs for "roomA" and the caller calls joinMediaRoom("roomB"). Today the IQ goes out, the reply is a result, and startStream is called with "roomB". It sees a non-null avNative and returns. confId stays "roomA" and the audio stays in roomA. Under the new behaviour, with switching requested, the reply is checked first. Then stopStream unregisters "roomA" and clears the field, and startStream registers a fresh AVNative for "roomB". confId becomes "roomB".

I add an overload that takes the room name and a boolean switchRoom. The existing joinMediaRoom(String) becomes a one-line delegate that passes false. Callers of the old signature therefore keep exactly what they get today: same IQ, same exceptions, same silent keep of a running session. Changing the old method to always switch would be simpler, but it changes behaviour nobody asked to change. Some caller may rely on a second join being harmless for the audio side, so switching stays opt-in.

The switch happens after the reply has passed both checks, not before the IQ is sent. If the server does not answer, or answers with an error, the method throws as it does now, and the current session keeps running. Tearing down the old room first would leave the user with no audio at all after a failed join. That is worse than the present behaviour.

The switch only fires when the requested room differs from the active one. Joining the room that is already running with switchRoom true leaves the session alone. Restarting the engine there would cut the audio briefly for no visible gain. startStream would have ignored the call's arguments in any case. I compare with confId == null || !confId.equals(mediaRoomName) rather than calling equals on the argument, so a null room name cannot throw here. Whether a null name ever survives building the IQ probably depends on the request class and would have to be checked, but the comparison should not be the thing that fails.

For the query side, I add getCurrentMediaRoom, which returns confId while a session runs and null otherwise, plus isInMediaRoom as a plain boolean. The header comment already says that a non-null avNative marks a running session, so both accessors key off that field. stopStream currently leaves confId set and carries a comment saying so. I now clear confId after unregistering, because a stale name hanging around after a stop is just the kind of thing a getter should not expose. Nothing in the class reads confId between a stop and the next start, since startStream overwrites it first. Clearing it is therefore safe, and the old comment about leaving it set has to go.

The comment inside startStream still says later calls return without using their arguments. That stays true, but I add that a switching join calls stopStream first when the room differs, so a reader of startStream sees how the new path gets past the guard. The file header describes the join and stop flow, so it gets a sentence about switching and about the room query.

Edge cases. If the caller asks to switch while no session runs, avNative is null, the condition is false, and the call behaves like a normal first join. If the switch goes through, a log line records the old and new room names, in the same EMLog style the class already uses for stopping. The class is not synchronized apart from getInstance. Concurrent joins could still race on avNative as they can today, and the new path neither makes that worse nor tries to fix it.

A test should pin down several things. First, a switching join to a different room unregisters the old room and registers the new one, and getCurrentMediaRoom then returns the new name. Second, an error reply or a timeout during a switching join leaves the old room active. Third, a switching join to the same room does not unregister anything. Fourth, the single-argument join still leaves the old room running. Fifth, after stopStream, getCurrentMediaRoom returns null and isInMediaRoom returns false.

@@ -5,6 +5,8 @@
  * reply becomes an XMPPException. A successful join passes values from the reply to startStream,
  * which registers one AVNative session and keeps the room name in confId. stopStream later uses
  * that name to unregister the session, and the non-null avNative field marks a session as running.
+ * A join can be asked to switch rooms, which stops a session running for another room once the
+ * server has accepted the new join; getCurrentMediaRoom reports the room that is running.
  */
 package com.easemob.chat;
 
@@ -71,6 +73,15 @@
 	}
 
 	public void joinMediaRoom(String mediaRoomName) throws XMPPException {
+		joinMediaRoom(mediaRoomName, false);
+	}
+
+	/**
+	 * Joins mediaRoomName. When switchRoom is true and the audio engine is already running for a
+	 * different room, that session is stopped once the server accepts the join, so the engine
+	 * follows the new room. When switchRoom is false a running session is kept as it is.
+	 */
+	public void joinMediaRoom(String mediaRoomName, boolean switchRoom) throws XMPPException {
 		if (!XmppConnectionManager.getInstance().isConnected()) {
 			throw new XMPPException("server is not connected!");
 		}
@@ -89,6 +100,11 @@
 		}
 		
 		b conferenceIQ = (b)result;
+		// Only after a successful reply, so a failed join leaves the current room running.
+		if (switchRoom && avNative != null && (confId == null || !confId.equals(mediaRoomName))) {
+			EMLog.d(TAG, "switch media room from " + confId + " to " + mediaRoomName);
+			stopStream();
+		}
 		// Role and speech mode are read from the reply through Integer.valueOf. The role is then
 		// narrowed to a short, so a value of 70000 would wrap to 4464.
 		startStream("0.0.0.0",88888,mediaRoomName, Integer.valueOf(conferenceIQ.b()).shortValue(), conferenceIQ.d(), Integer.valueOf(conferenceIQ.c()));
@@ -96,7 +112,8 @@
 
 	public void startStream(String ip, int port, String mediaRoomName, short role, String key, int speechMode) {
 		// Only the first call after construction or after stopStream starts a session; later calls
-		// return without using their arguments.
+		// return without using their arguments. A join that asks to switch rooms calls stopStream
+		// first when the room differs, so its arguments are used.
 		if (avNative == null) {
 			confId = mediaRoomName;
 
@@ -115,11 +132,23 @@
 	public void stopStream() {
 		EMLog.d(TAG, "try to stop the stream");
 		if (avNative != null) {
-			// confId is left set here; the next startStream overwrites it.
 			avNative.unregister(confId);
 			avNative = null;
+			// Cleared so getCurrentMediaRoom reports no room once the session is gone.
+			confId = null;
 			EMLog.d(TAG, "the stream was stopped");
 		}
 	}
 
+	/**
+	 * Returns the name of the room the audio engine is running for, or null when no session runs.
+	 */
+	public String getCurrentMediaRoom() {
+		return avNative != null ? confId : null;
+	}
+
+	public boolean isInMediaRoom() {
+		return avNative != null;
+	}
+
 }
